In the disease-history dialog, typing a name through "其他" that the section already lists adds a second identical entry. If that name is the current selection, typing it also clears the selection, so the confirmed value for that section comes back empty. A stray space around the text makes yet another near-copy. A typed name should always end up as the section's selection. It should be taken without surrounding spaces, reuse an entry that already carries it, and be ignored when blank. All four sections must behave alike, and ordinary taps must keep selecting, replacing and clearing as they do now.

Each of the four sections has a click handler with two paths. An ordinary entry toggles: tapping the selected name clears it, and tapping another replaces it. The entry named "其他" opens a DialogEditSheetOther instead, and its callback receives the typed text. The second path is where the behaviour goes wrong.

When the text is not empty, the callback builds a ConfirmedDiseaseBean from it, inserts it at size()-1 and hands the list to the adapter again. Nothing looks at the names already in the list. The comment in the first section says so outright: the text is neither trimmed nor checked against existing names. The other three callbacks run the same statements on their own lists.

The callback then sends the typed name through the same toggle as a tap. That is fine for a tap, because a second tap on a marked entry plainly means "unselect". It is wrong for typing. Somebody who opens the sheet, enters a name and confirms it wants that name chosen, whatever was chosen before.

Take a section holding [A, B, 其他] with A selected, and type A. Under the present lines the list becomes [A, B, A, 其他]. The selection contains A, so A is removed and the selection is []. By the file's own description, the confirm area then reads an empty string for that section. The user has named A twice and the listener receives nothing. Under the new lines the list stays [A, B, 其他] and the selection is [A].

Now type A with a trailing space in the same state. Today "A " is not equal to "A", so a second entry that looks the same is inserted and the selection becomes ["A "], space included. With the new lines the text is trimmed first, matches the existing entry, and the selection is again [A]. A name that really is new, such as X, still gives [A, B, X, 其他] with [X] selected, exactly as before.

The smallest fix would be a membership check inside each callback. I don't want that, because it means four copies of a loop on top of four copies of the insertion and eight copies of the single-selection toggle. The comment on the section builder already warns that a change to one handler usually needs the same change in the other three. This is such a change, so it is the right moment to put the rules in one place.

I therefore want two private methods on the dialog. selectTyped takes the section's item list, its selection list, its adapter and the typed text. toggleName takes the selection list, the adapter and the tapped name. Every handler keeps its own branch on "其他" and its own sheet, and just passes its three objects along. The section wiring stays readable, and no section can drift from the others in how it selects.

I considered going further and folding the whole handler, sheet included, into a single listener class. That would save more lines, but it would have to capture the item lists when the listener is created. The handlers are built in initView, and the item lists are probably filled in later through setData, so a captured reference would be stale or null. Reading pmhList and the others inside the callback, as happens today, avoids this.

In selectTyped the order matters. The text is trimmed first and the emptiness check runs on the result, so a string of spaces counts as blank and leaves both list and selection alone. I treat null as empty before trimming, since the present check runs before anything dereferences the text and the new one should be no less tolerant. Only then does the method search the list by exact name, skipping null items.

If the name is missing, the bean is inserted just before the last entry and setNewData is called, as now. If it is present, the list is untouched and setNewData isn't needed. In both cases the selection is emptied, the name is added, and setRefresh runs. The ordinary tap already relies on setRefresh alone to update the marking, so the reuse path asks nothing new of the adapter.

toggleName has to keep tap behaviour exactly. The present code removes element 0 when there is one and then adds the new name. Because a selection never holds more than one name, clearing the list and adding is equivalent. With [A] selected, tapping B gives [B], and tapping B again gives [], before and after. The argument to remove is a String, so it still removes by value and not by index.

One odd input is typing "其他" itself. Today this inserts a second "其他" and selects that text. Under the new rule the existing entry matches, so no twin appears and "其他" becomes the selection. I leave that as it is: the reported text is the same as today when nothing equal was selected, and a special refusal would be a new rule nobody has asked for. Matching stays case-sensitive for the same reason, since merging names that differ in case is a judgement about the data.

Callers notice two things. The name passed to the listener has no surrounding spaces when it was typed, and the item lists no longer gain repeated names. The activity hands its amhList, nurseDescList, fmhList and pmhList to setData, and those are probably the very lists the dialog inserts into, so it benefits if it supplies them again later. No signature changes. Several comments do need mending: the file header, the note on the selection lists, the one on the section builder and the one above the "其他" branch.

Tests should pin down, for each section, typing the selected name, typing a listed but unselected name, typing a padded version, typing only spaces, and typing a new name. Each should check both the item list and the selection or the confirmed value. A tap sequence of A, B, B ending with nothing selected guards the ordinary path. Running the cases on all four sections matters because the remaining risk is a handler that passes the wrong list, selection or adapter.

@@ -4,8 +4,9 @@
  * listener. The caller supplies the four item lists through setData, which only works after
  * onCreate has built the adapters. Each section's click handler toggles its own selection list and
  * then passes that list to its adapter with setRefresh. Tapping the entry named "其他" opens a text
- * sheet instead, and the typed name is inserted before the last item and selected. The confirm
- * area reads each selection list's single element, or an empty string when the list is empty.
+ * sheet instead. The typed name becomes the section's selection, and is inserted before the last
+ * item only when the section doesn't list it yet. The confirm area reads each selection list's
+ * single element, or an empty string when the list is empty.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -67,8 +68,8 @@
     private List<ConfirmedDiseaseBean> fmhList;
     private List<ConfirmedDiseaseBean> nurseDescList;
     /**
-     * Each selection list holds zero or one name. The click handlers keep it that way by replacing
-     * element 0 instead of appending a second name.
+     * Each selection list holds zero or one name. toggleName and selectTyped keep it that way by
+     * emptying the list before they add a name.
      */
     private List<String> pmhSelected = new ArrayList<>();
     private List<String> amhSelected = new ArrayList<>();
@@ -140,8 +141,8 @@
 
     /**
      * Builds four alike grid sections, each with a four-column GridLayoutManager, its own adapter
-     * and its own click handler. The handlers differ only in which list and selection they touch,
-     * so a change to one usually needs the same change in the other three.
+     * and its own click handler. The handlers differ only in which list, selection and adapter
+     * they pass on. The selection rules themselves are shared, in toggleName and selectTyped.
      */
     private void initView() {
         ivDialogClose = findViewById(R.id.iv_dialog_close);
@@ -174,60 +175,21 @@
                     return;
                 }
                 // The entry named "其他" doesn't toggle itself. It opens a text sheet, and the name
-                // typed there becomes a new entry in this section.
+                // typed there becomes this section's selection.
                 if ("其他".equals(bean.getName())){
                     DialogEditSheetOther editSheetOther = new DialogEditSheetOther(mContext);
                     editSheetOther.show();
                     editSheetOther.setOnClickListener(new DialogEditSheetOther.OnClickListener() {
                         @Override
                         public void onClick(String text) {
-                            // Empty text leaves the list and the selection unchanged. Non-empty
-                            // text is neither trimmed nor checked against names already in the
-                            // list.
-                            if (!StringUtils.isEmpty(text)){
-                                ConfirmedDiseaseBean confirmedDiseaseBean = new ConfirmedDiseaseBean();
-                                confirmedDiseaseBean.setName(text);
-                                // Inserting at size()-1 puts the new name just before the last
-                                // entry. For example, [A, B, 其他] becomes [A, B, X, 其他] when X is
-                                // typed. The list can't be empty here, because the tapped "其他"
-                                // item came from it.
-                                pmhList.add(pmhList.size()-1,confirmedDiseaseBean);
-                                pmhAdapter.setNewData(pmhList);
-                                // The typed name goes through the same toggle as a normal tap.
-                                // Usually it becomes the single selection and replaces any earlier
-                                // one; if it equals the name already selected, that selection is
-                                // cleared instead.
-                                if (pmhSelected.contains(text)){
-                                    pmhSelected.remove(text);
-                                }else {
-                                    if (pmhSelected.size()>0){
-                                        pmhSelected.remove(0);
-                                        pmhSelected.add(text);
-                                    }else {
-                                        pmhSelected.add(text);
-                                    }
-                                }
-                                pmhAdapter.setRefresh(pmhSelected);
-                            }
+                            selectTyped(pmhList, pmhSelected, pmhAdapter, text);
                         }
                     });
                 }else {
                     // Toggle under a single-selection rule: tapping the selected name clears it,
                     // and tapping another name replaces it. Example: with selection [A], tapping B
                     // gives [B], and tapping B again gives [].
-                    if (pmhSelected.contains(bean.getName())){
-                        pmhSelected.remove(bean.getName());
-                    }else {
-                        if (pmhSelected.size()>0){
-                            pmhSelected.remove(0);
-                            pmhSelected.add(bean.getName());
-                        }else {
-                            pmhSelected.add(bean.getName());
-                        }
-                    }
-                    // The updated selection is handed to the adapter after every change so the
-                    // grid's marking follows pmhSelected.
-                    pmhAdapter.setRefresh(pmhSelected);
+                    toggleName(pmhSelected, pmhAdapter, bean.getName());
                 }
 
 
@@ -251,40 +213,11 @@
                     editSheetOther.setOnClickListener(new DialogEditSheetOther.OnClickListener() {
                         @Override
                         public void onClick(String text) {
-                            if (!StringUtils.isEmpty(text)){
-                                ConfirmedDiseaseBean confirmedDiseaseBean = new ConfirmedDiseaseBean();
-                                confirmedDiseaseBean.setName(text);
-                                // Same insertion just before the last entry as in the first
-                                // section, here into amhList.
-                                amhList.add(amhList.size()-1,confirmedDiseaseBean);
-                                amhAdapter.setNewData(amhList);
-                                if (amhSelected.contains(text)){
-                                    amhSelected.remove(text);
-                                }else {
-                                    if (amhSelected.size()>0){
-                                        amhSelected.remove(0);
-                                        amhSelected.add(text);
-                                    }else {
-                                        amhSelected.add(text);
-                                    }
-                                }
-                                amhAdapter.setRefresh(amhSelected);
-                            }
+                            selectTyped(amhList, amhSelected, amhAdapter, text);
                         }
                     });
                 }else {
-                    if (amhSelected.contains(bean.getName())){
-                        amhSelected.remove(bean.getName());
-                    }else {
-                        if (amhSelected.size()>0){
-                            amhSelected.remove(0);
-                            amhSelected.add(bean.getName());
-                        }else {
-                            amhSelected.add(bean.getName());
-                        }
-                    }
-                    // Without this call the amh grid would keep showing the previous selection.
-                    amhAdapter.setRefresh(amhSelected);
+                    toggleName(amhSelected, amhAdapter, bean.getName());
                 }
 
             }
@@ -307,38 +240,11 @@
                     editSheetOther.setOnClickListener(new DialogEditSheetOther.OnClickListener() {
                         @Override
                         public void onClick(String text) {
-                            if (!StringUtils.isEmpty(text)){
-                                ConfirmedDiseaseBean confirmedDiseaseBean = new ConfirmedDiseaseBean();
-                                confirmedDiseaseBean.setName(text);
-                                // Same insertion before the last entry, here into fmhList.
-                                fmhList.add(fmhList.size()-1,confirmedDiseaseBean);
-                                fmhAdapter.setNewData(fmhList);
-                                if (fmhSelected.contains(text)){
-                                    fmhSelected.remove(text);
-                                }else {
-                                    if (fmhSelected.size()>0){
-                                        fmhSelected.remove(0);
-                                        fmhSelected.add(text);
-                                    }else {
-                                        fmhSelected.add(text);
-                                    }
-                                }
-                                fmhAdapter.setRefresh(fmhSelected);
-                            }
+                            selectTyped(fmhList, fmhSelected, fmhAdapter, text);
                         }
                     });
                 }else {
-                    if (fmhSelected.contains(bean.getName())){
-                        fmhSelected.remove(bean.getName());
-                    }else {
-                        if (fmhSelected.size()>0){
-                            fmhSelected.remove(0);
-                            fmhSelected.add(bean.getName());
-                        }else {
-                            fmhSelected.add(bean.getName());
-                        }
-                    }
-                    fmhAdapter.setRefresh(fmhSelected);
+                    toggleName(fmhSelected, fmhAdapter, bean.getName());
                 }
             }
         });
@@ -360,44 +266,61 @@
                     editSheetOther.setOnClickListener(new DialogEditSheetOther.OnClickListener() {
                         @Override
                         public void onClick(String text) {
-                            if (!StringUtils.isEmpty(text)){
-                                ConfirmedDiseaseBean confirmedDiseaseBean = new ConfirmedDiseaseBean();
-                                confirmedDiseaseBean.setName(text);
-                                // Same insertion before the last entry, here into nurseDescList.
-                                // The result is selected through nurseDescSelected.
-                                nurseDescList.add(nurseDescList.size()-1,confirmedDiseaseBean);
-                                nurseDescAdapter.setNewData(nurseDescList);
-                                if (nurseDescSelected.contains(text)){
-                                    nurseDescSelected.remove(text);
-                                }else {
-                                    if (nurseDescSelected.size()>0){
-                                        nurseDescSelected.remove(0);
-                                        nurseDescSelected.add(text);
-                                    }else {
-                                        nurseDescSelected.add(text);
-                                    }
-                                }
-                                nurseDescAdapter.setRefresh(nurseDescSelected);
-                            }
+                            selectTyped(nurseDescList, nurseDescSelected, nurseDescAdapter, text);
                         }
                     });
                 }else {
-                    if (nurseDescSelected.contains(bean.getName())){
-                        nurseDescSelected.remove(bean.getName());
-                    }else {
-                        if (nurseDescSelected.size()>0){
-                            nurseDescSelected.remove(0);
-                            nurseDescSelected.add(bean.getName());
-                        }else {
-                            nurseDescSelected.add(bean.getName());
-                        }
-                    }
-                    nurseDescAdapter.setRefresh(nurseDescSelected);
-                }
-            }
-        });
-    }
-
+                    toggleName(nurseDescSelected, nurseDescAdapter, bean.getName());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Makes a name typed in the "其他" sheet the single selection of its section. The name is
+     * trimmed, and blank text changes nothing. An entry that already has the name is reused, and
+     * typing the selected name keeps it selected.
+     */
+    private void selectTyped(List<ConfirmedDiseaseBean> items, List<String> selected, ConfirmedDiseaseAdapter adapter, String text) {
+        String name = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(name)){
+            return;
+        }
+        boolean listed = false;
+        for (ConfirmedDiseaseBean item : items) {
+            if (item != null && name.equals(item.getName())){
+                listed = true;
+                break;
+            }
+        }
+        if (!listed){
+            ConfirmedDiseaseBean confirmedDiseaseBean = new ConfirmedDiseaseBean();
+            confirmedDiseaseBean.setName(name);
+            // Inserting at size()-1 puts the new name just before the last entry. For example,
+            // [A, B, 其他] becomes [A, B, X, 其他] when X is typed. The list can't be empty here,
+            // because the tapped "其他" item came from it.
+            items.add(items.size()-1,confirmedDiseaseBean);
+            adapter.setNewData(items);
+        }
+        selected.clear();
+        selected.add(name);
+        adapter.setRefresh(selected);
+    }
+
+    /**
+     * Handles a tap on an ordinary entry: clears the name if it is selected, otherwise makes it
+     * the only selection. The adapter gets the result so the grid's marking follows it.
+     */
+    private void toggleName(List<String> selected, ConfirmedDiseaseAdapter adapter, String name) {
+        if (selected.contains(name)){
+            selected.remove(name);
+        }else {
+            selected.clear();
+            selected.add(name);
+        }
+        adapter.setRefresh(selected);
+    }
 
     /**
      * The close icon dismisses without calling the listener, so the caller receives nothing. Only
